In the city search box, typing a full region name and pressing the keyboard's action key does nothing. The only way to choose is to tap a dropdown suggestion. Pressing the key on an exactly typed name should choose it, just as tapping the suggestion does. Unknown text should be left alone.

Today `initAuto` gives the `AutoCompleteTextView` a threshold of 1, a `SearchAdapter` over `cityArr`, a text watcher and an item click listener. That listener maps the tapped suggestion text back to its `cityArr` index and calls `choosen(index)`. No editor action listener is registered. When a user has typed the whole name and presses the keyboard's done or enter key, the screen just stays open with the text in the box. They have to go back and tap the single remaining suggestion.

I want an editor action listener on `actv` that takes the current text, trims it, and looks for an entry in `cityArr` that equals it exactly. On a match it closes the soft keyboard with `Utils.closeSoftInput(mActivity)`, the same call the back button uses, then calls `choosen(i)` and returns true. It matches exactly rather than by prefix, like the item click listener. The prefix rule that the `city_name` handler uses fits a located province with a suffix, but it would let longer typed text pick the first entry that it happens to start with. Without a match the listener returns false, so the keyboard's default handling runs and nothing is chosen. That avoids the item listener's fall-back to index 0, which here would silently pick an unrelated region.

A hardware enter key is a trap. The platform probably calls `onEditorAction` on key down and, if that returned true, again on key up. Calling `choosen` twice would start two `CityTask`s and call `finish` twice. So the listener ignores any non-null event that is not `ACTION_DOWN` and consumes it by returning true. A soft-keyboard action arrives with a null event and goes straight to the match. This needs the `KeyEvent` import.

Examples: if the box holds a name equal to some `cityArr[i]`, followed by a trailing space, pressing done today does nothing. Afterwards it marks entry i, sets the user's city, starts the task and closes the fragment. If the box holds only the first character of an entry, both before and after nothing is chosen and the fragment stays open. A test should pin down exact and trimmed matches, the no-match case, and that a down/up key pair chooses only once.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,26 @@
 				choosen(index);
 			}
 		});
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter also reports its key up; only the down event chooses.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Only an exact (trimmed) name is chosen; other text leaves the screen open.
+				String typed = v.getText().toString().trim();
+				for (int i = 0; i < cityArr.length; i++) {
+					if (typed.equals(cityArr[i])) {
+						Utils.closeSoftInput(mActivity);
+						choosen(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	TextWatcher watcher = new TextWatcher() {
